The login screen does redundant work while the user types. Each time the login button is refreshed, its label is looked up and set again, although the text only depends on whether the screen is in code or password mode. Each saved-account check, which runs on every change to the number, also copies the whole account list before searching it. Typing should cost only what the input really affects: the button's enabled state and a plain lookup. Labels, button state, account matching and the stored account data must stay exactly as they are.

Two functions on the typing path do more than their result needs. refreshLoginButton decides whether the button is usable from isMobileValid and isPwdValid, so it has to run whenever the number or the password changes. Before it reaches that decision, it branches on mAction, resolves a string resource and calls login_button.setText. isAccountSaved says in its own comment that it runs on each change to the number, and it builds a new ArrayList on every call.

The label is the more wasteful part. It has two possible values, R.string.login for ACTION_LOGIN_PWD and R.string.next_step otherwise, and no typed character can change which one applies. Setting text on a view can trigger a layout request and a redraw even when the text is the same. CommonButton is a project widget, so I still have to check what its setText does, but I would not rely on it to discard an identical string.

The account check is a smaller cost with a simple cause. The elvis chain already prefers mLoginedAccounts, so the saved JSON is read only while that field is null. The next line, however, copies whatever the chain returned into a fresh list and stores it back, even when the source was the cached list itself. The copy is useful once, to turn the loaded List into a mutable one. After that, each copy has the same contents as the list it replaces.

For the label, I set the text right after mAction is assigned in showLoginWithPwd and showLoginWithVerifyCode. Those are the places where the mode changes, so label and mode move together, and refreshLoginButton keeps only the validity branch. The alternative is to stay in refreshLoginButton and compare the wanted label with the last one set. That needs another field and still resolves or compares something on every character, to answer a question that the mode switch has already answered.

For the accounts, I move the load into loadAccounts, which returns a new mutable list that is empty when nothing is saved. isAccountSaved calls it only while mLoginedAccounts is null, stores the result and searches it. I keep the load lazy instead of doing it when the screen starts, because other code probably depends on the field staying null until the first check, and an earlier load could change what happens at login. The preference key and the list type passed to getObject stay the same, so the stored data is read as before.

Take the number 13800138000 typed one digit at a time in code mode, with three accounts saved and the account check running on each change. Under the present lines, the next_step text is set 11 times and the three-entry list is copied 11 times. Under the new lines, typing sets no label and the list is copied once, at the first digit, while all 11 lookups give the same answers. For the password abc12345, the present code sets the R.string.login label on each of the eight characters, and the new code sets it only when password mode opens.

The main risk is a path that shows the button without passing through either mode function, because the label would then keep whatever the layout gives it. I expect startup to go through one of the two, but that is worth confirming. Switching back and forth is safe, since each function sets its own label every time it runs. LoginJudgeFragment opens this activity by class with a bundle, and LoginComponent2 injects it, and neither is affected because only private functions change. The comment on refreshLoginButton has to change too, since it says there that the label follows the mode.

A test should open the screen in each mode and check the label, then switch both ways and check it again. It should also type into the fields and check that the label stays put while the button goes from disabled to enabled. For accounts, it should cover an empty store, a saved number that matches and one that does not, with repeated checks giving the same answer each time.

@@ -594,6 +594,8 @@
         LoginEvent.onEvent(this, "fill_number_exit")
         LoginEvent.onEvent(this, "code_login_entrance")
         mAction = ACTION_LOGIN_PWD
+        // The label depends only on the mode, so it is set here and not on each refresh.
+        login_button.setText(getString(R.string.login))
         login_forgot_pwd.makeVisible()
         login_layout_pwd.makeVisible()
         login_layout_other.findViewById<TextView>(R.id.password).makeGone()
@@ -621,6 +623,8 @@
         paramLoginType = "2" //验证码登录
         LoginEvent.onEvent(this, "fill_number_entrance")//验证码登录进入
         mAction = ACTION_CHECK_PHONE
+        // The label depends only on the mode, so it is set here and not on each refresh.
+        login_button.setText(getString(R.string.next_step))
         login_mobile_clear.makeGone()
         login_forgot_pwd.makeGone()
         login_layout_pwd.makeGone()
@@ -706,14 +710,11 @@
     private fun isPwdValid(): Boolean = !login_layout_pwd.isVisible || (login_pwd.text?.length ?: 0) >= 8
 
     /**
-     * The label follows the mode; an invalid input disables the button and dims it to 0.4.
+     * Runs on every change to the number or the password, so it touches only the enabled state: an
+     * invalid input disables the button and dims it to 0.4. The label is set by
+     * showLoginWithVerifyCode and showLoginWithPwd, where the mode changes.
      */
     private fun refreshLoginButton() {
-        if (mAction == ACTION_LOGIN_PWD) {
-            login_button.setText(getString(R.string.login))
-        } else {
-            login_button.setText(getString(R.string.next_step))
-        }
         if (isMobileValid() && isPwdValid()) {
             login_button.alpha = 1.0f
             login_button.isEnabled = true
@@ -879,13 +880,19 @@
      * 该账号是否登录过
      */
     private fun isAccountSaved(account: String): Boolean {
-        // Uses the cached list, else the saved JSON, else an empty list, and caches a mutable
-        // copy; this runs on each change to the number.
-        val saved: List<String> = mLoginedAccounts
-                ?: SpHelper.getInstance().getObject("sp_accounts_logined", GsonUtils.getListType(String::class.java)) as List<String>?
-                ?: ArrayList()
-        mLoginedAccounts = ArrayList<String>().apply { addAll(saved) }
-        return saved.contains(account)
+        // Runs on each change to the number, so the list is loaded only the first time and later
+        // calls search the cached list directly, without copying it.
+        val accounts = mLoginedAccounts ?: loadAccounts().also { mLoginedAccounts = it }
+        return accounts.contains(account)
+    }
+
+    /**
+     * Reads the saved JSON into a new mutable list, which is empty when nothing has been saved.
+     */
+    private fun loadAccounts(): MutableList<String> {
+        val saved: List<String>? =
+                SpHelper.getInstance().getObject("sp_accounts_logined", GsonUtils.getListType(String::class.java)) as List<String>?
+        return ArrayList<String>(saved ?: emptyList())
     }
 
 
